While validation is switched off for an inline order row, a failing field leaves no trace: its error is dropped, and code around the row cannot tell a clean order from one with problems. After a validation run, make the errors that were passed over available to callers, so a row can hint at them. Validation must still not throw or show anything while it is off.

In validateOrders, a TraderException from field.validate lands in a catch block that acts only when enabled is true: it sets TableFlags.flag, shows the error on the form and rethrows. When enabled is false the block does nothing, so the exception object is lost as soon as the block ends. A subclass that calls setEnabled(false) gets a quiet validation, but also loses the one piece of information the run produced. The need comes from that empty path, not from the checks themselves, which run either way.

I want to keep the exceptions that are passed over and let callers read them through a public getSuppressedErrors. I considered calling showError in the disabled case without throwing, but that changes what the user sees for every subclass that has chosen silence. Changing setEnabled to take some kind of mode would touch existing callers for no gain. Remembering the errors is purely additive: the meaning of the flag stays, and whoever cares can ask afterwards. Public access makes sense because the row's panel holds the feature and is a likely place for a hint, while setEnabled itself stays protected.

The list has to describe the latest run only, so it is emptied as the first statement of validateOrders, ahead of the null check on the form. A run with no form bound therefore reports nothing and does not repeat stale errors. With validation enabled the rethrow leaves the method before anything is recorded, so the list is empty after such a run, failing or not. The accessor hands out a copy, because otherwise a caller holding the result would see it emptied by the next run, or could alter the feature's own record.

Take an order where two active fields fail, with enabled false. Today both exceptions are caught and dropped, and the method returns normally, exactly as it does for a clean order. With the new behaviour it still returns normally and shows nothing, but getSuppressedErrors gives two exceptions in the order the fields were checked. With enabled true and the same order, the first failure is shown and thrown as now, and getSuppressedErrors gives an empty list. Before any validation has run it is empty as well.

Tests should pin down those two cases, plus a disabled run with failures followed by a disabled run on a corrected order, which must end with an empty list. One more should check that a list fetched earlier keeps its contents after the next run. The comment on enabled says errors are swallowed, which stops being accurate, so it needs new wording, as does the remark in the catch block. I add no locking; validation and any hint in the row probably both happen on the event thread, and that is worth checking before someone reads the list from elsewhere.

@@ -52,13 +52,28 @@
      */
     private FixOrderState orderState;
     /**
-     * When false, validation errors are swallowed; see validateOrders.
+     * When false, validation errors are neither shown nor thrown, only kept in suppressedErrors;
+     * see validateOrders.
      */
     private boolean enabled;
+    /**
+     * Errors passed over by the latest validateOrders run because validation was disabled.
+     */
+    private final List<TraderException> suppressedErrors = new ArrayList<TraderException>();
     private final InlineModelListener listener;
 
     protected void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the errors that the latest validation run found but did not report because validation
+     * was disabled, in the order the fields were checked. The list is empty when nothing failed,
+     * when validation was enabled, and before the first run. It is a copy, so later runs do not
+     * change it.
+     */
+    public List<TraderException> getSuppressedErrors() {
+        return new ArrayList<TraderException>(this.suppressedErrors);
     }
 
     /**
@@ -147,6 +162,8 @@
 
     @Override
     protected void validateOrders() throws TraderException {
+        // Only the errors of this run are kept, even if it ends early for lack of a form or data.
+        this.suppressedErrors.clear();
         InlineListPanel p = this.getOrderForm();
         if (p != null) {
             // With no items or no data model there is nothing to validate.
@@ -174,7 +191,6 @@
                         field = comp.getOrder();
                         field.validate(this.getModel().getDataModel());
                     } catch (TraderException ex) {
-                        // with validation disabled the error is ignored
                         if (this.enabled) {
                             // The error is shown on the failing component and rethrown, so later
                             // components are not validated.
@@ -182,6 +198,9 @@
                             this.getOrderForm().showError(comp.createError(ex));
                             throw ex;
                         }
+
+                        // with validation disabled the error is only remembered
+                        this.suppressedErrors.add(ex);
                     }
                 }
             }
